Every push is posted under the same notification id, so a new message always wipes out whichever notification is still showing. Campaigns that send several unrelated pushes lose all but the last. Worse, every tap opens the app with the extras of the most recent message, even when an older one was tapped. The sender should be able to include an optional numeric "notificationId" in the data payload. Messages with different ids then stack, and each keeps its own tap data. Messages with no id, or with an unusable one, should behave exactly as they do today.

Both display paths finish with `manager.notify(0, builder.build())`. The comment in the normal path says so outright: the id is always 0, so each new notification replaces the one still showing, and the normal and custom layouts also replace each other. That suits a single rolling status message. It does not suit a server that wants two announcements visible at once. Nothing in the message can change this, because the 0 is a literal in both methods.

The PendingIntent has the same problem in a less obvious form. `onMessageReceived` calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent always targets `SplashActivity`. The comment there notes that this matches the same PendingIntent every time and replaces its extras with the newest message's. So if notifications stacked without any other change, tapping the older one would still deliver the newer message's extras from `toIntent`. The notification id and the request code have to move together.

My plan is to read an optional `notificationId` entry from the data map, next to `ticker` and `userIconImagePath`. I turn it into an int once and use that int in two places. It is the id passed to `notify` in whichever layout is chosen, and it is the request code for the PendingIntent. Both show methods gain a trailing `int notificationId` parameter, with a javadoc line for it, and the two call sites pass the value. These methods are private, and the test only builds the service and checks its registered class name, so no outside caller needs to change.

I considered deriving the id from something already in the message, such as a hash of the title or the message id. That would make every push stack, which changes today's behaviour for senders who rely on replacement, and the sender would have no control. An explicit optional key keeps the current behaviour as the default and lets the server choose per message. It also adds nothing to the protocol for senders who ignore it. I read it from the data map, not the notification payload, because the ticker and icon URL already travel there.

The conversion goes in a small private static helper placed just after `showCustomNotification`. It returns 0 for null. Otherwise it calls `Integer.parseInt` on the trimmed text, and on `NumberFormatException` it returns 0 and writes a warning with `Log.w`. Falling back to 0 instead of dropping the message matters: a typo in the payload should not stop the notification from appearing, and 0 is exactly what is used today. The catch style follows the file's existing try blocks, with the brace on its own line.

Some edge cases. An empty or missing data map already skips the data block, so `notificationIdText` stays null and the id is 0. An explicit "0" gives 0 as well, which puts it in the same slot as messages without the key. I think that is right: it means "the default slot". Negative values such as "-5" parse and are valid for both `notify` and the request code. Surrounding spaces are trimmed. Text like "12abc" or a value beyond int range fails to parse and falls back to 0. The `Build.VERSION` checks and the channel handling are untouched.

Two examples. With data {ticker: "New"} the current code posts under 0 with request code 0, and the new code does the same, because the helper returns 0 for the missing key. With data {notificationId: "42", userIconImagePath: some URL} the current code uses the custom layout under id 0. If the next message carries {notificationId: "43"}, the current code wipes the first notification and points both taps at the second message's extras. The new code posts the first under 42 with request code 42 and the second under 43 with request code 43. Both stay visible, and each tap carries its own message's extras.

Several comments become false and need rewording. In the normal path, the "always 0" comment should say that messages sharing an id replace each other and that messages without one share id 0, and that the custom path still uses the same id. The comment above the PendingIntent should say that the notification id doubles as the request code, so `FLAG_UPDATE_CURRENT` replaces extras only when a later message reuses that id. The comment on the data block should mention the new text and the default id in its example.

The custom-layout comment about the channel id being swapped on Android O still holds. So does the `toIntent` comment about SplashActivity and the task flags. I leave the debug log line listing ticker, title and message alone: the feature does not need it, and the helper's warning already covers the case that matters.

A test should pin down the helper's mapping: null and "abc" give 0, "42" gives 42, " 7 " gives 7, "-5" gives -5. If the test harness can drive `onMessageReceived`, it should check that two messages with different ids leave two active notifications, and that two messages without the key leave one. Checking that a PendingIntent exists for request code 42 would confirm the tap data is separated too.

@@ -75,13 +75,15 @@
      * @param messageTitle 通知タイトル
      * @param messageContent 通知メッセージ
      * @param intent 通知情報に設定するインテント
+     * @param notificationId 通知ID。同じIDの通知は置き換えられます。
      */
     private void showNormalNotification(
             final Context context,
             final String titleTilcker,
             final String messageTitle,
             final String messageContent,
-            final PendingIntent intent
+            final PendingIntent intent,
+            final int notificationId
     ) {
         // 通知マネージャーを取得
         final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,10 +107,10 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(getString(R.string.channel_id));
         }
-        // Because the id is always 0, each new notification replaces the one still showing instead
-        // of stacking. The custom path uses the same id, so the two layouts also replace each
-        // other.
-        manager.notify(0, builder.build());
+        // Messages that carry the same notification id replace the one still showing instead of
+        // stacking, and messages without an id all share id 0. The custom path posts under the
+        // same id, so the two layouts also replace each other.
+        manager.notify(notificationId, builder.build());
     }
 
     // 通知レイアウトID
@@ -122,6 +124,7 @@
      * @param messageContent 通知メッセージ
      * @param intent 通知情報に設定するインテント
      * @param userIconImagePath 指定されたURLより表示する画像を取得し通知の画像に使用します。
+     * @param notificationId 通知ID。同じIDの通知は置き換えられます。
      */
     private void showCustomNotification(
             final Context context,
@@ -129,7 +132,8 @@
             final String messageTitle,
             final String messageContent,
             final PendingIntent intent,
-            final String userIconImagePath
+            final String userIconImagePath,
+            final int notificationId
     ) {
         final RemoteViews customNotificationView = new RemoteViews(getPackageName(), LAYOUT_ID_PUSH_NOTIFICATION);
         // テキスト表示
@@ -187,7 +191,28 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(getString(R.string.channel_id));
         }
-        manager.notify(0, builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * データに含まれる通知IDを取得します。
+     * @param notificationIdText データの notificationId の値
+     * @return 通知ID。未指定または数値でない場合は 0 を返します。
+     */
+    private static int parseNotificationId(final String notificationIdText) {
+        // A missing or non-numeric value falls back to 0, the id every notification used before,
+        // so messages without the key keep replacing one another.
+        if (notificationIdText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notificationIdText.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            Log.w(TAG, "Invalid notificationId : " + notificationIdText);
+            return 0;
+        }
     }
 
     /**
@@ -241,15 +266,18 @@
         // 画像表示や、チッカーなどのデータを取得します。
         String userIconImagePath = null;
         String ticker = null;
-        // An empty data map is handled the same as a missing one, so the ticker and icon path stay
-        // null. For example, data {ticker: "New"} gives ticker "New" and a null path, which
-        // selects the normal layout below.
+        String notificationIdText = null;
+        // An empty data map is handled the same as a missing one, so the ticker, icon path and
+        // notification id text stay null. For example, data {ticker: "New"} gives ticker "New",
+        // a null path, which selects the normal layout below, and notification id 0.
         if (message.getData()!=null && message.getData().size() > 0) {
             userIconImagePath = message.getData().get("userIconImagePath");
             ticker = message.getData().get("ticker");
+            notificationIdText = message.getData().get("notificationId");
         } else {
             Log.d(TAG, "remoteMessage.getData() not found.");
         }
+        final int notificationId = parseNotificationId(notificationIdText);
         Log.d(TAG, "ticker : " + ticker
                 + ", title : " + notifyTitle
                 + ", message : " + notifyMessage
@@ -263,11 +291,12 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName(getApplicationContext().getPackageName(), SplashActivity.class.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 and an identical component produce a matching PendingIntent every time.
-        // FLAG_UPDATE_CURRENT replaces its extras with this message's.
+        // The notification id doubles as the request code, so each id gets its own PendingIntent
+        // and a tap on an older notification keeps that message's extras. FLAG_UPDATE_CURRENT
+        // replaces the extras only when a later message reuses the same id.
         final PendingIntent contentIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -282,6 +311,7 @@
                     , notifyMessage
                     , contentIntent
                     , userIconImagePath
+                    , notificationId
             );
         } else {
             Log.d(TAG, "Normal Layout.");
@@ -290,6 +320,7 @@
                     , notifyTitle
                     , notifyMessage
                     , contentIntent
+                    , notificationId
             );
         }
     }
